Both instantiateItem overloads in TabAdapter carry their own copy of the sequence that swaps an old page fragment for the new one. Only one copy explains why the tag is reused and why pending transactions run at once, so a fix to one can easily miss the other. The swap should be written and explained once, with both overloads behaving exactly as they do today.

Once an overload of instantiateItem has the old fragment from its super call and decides to replace it, both run the same steps. They read the old tag, begin a transaction on fm, remove the old fragment, add fragments[position] under that tag, attach it and commit with commitAllowingStateLoss. Then they call executePendingTransactions, clear the flag for the position and return the new fragment. The ViewGroup version has comments on the tag and on the immediate execution, while the View version has the same calls without them. The order of these calls matters, and nothing keeps the two copies in step.

I want one private method, replaceFragment, that takes the container id, the fragment to remove and the position, and returns the new fragment. The id is the only thing the sequence needs from the container, so the method does not have to care whether the caller holds a View or a ViewGroup. It also clears the flag, because that belongs to finishing a replacement and both copies do it at the same point. The two comments move into the method, where they cover both callers.

The shorter route would be to let the View overload delegate to the ViewGroup one, but I reject it. It would need a cast, and it would call a different super overload from the one it calls now. The ViewGroup version also has an early return that clears the flag and hands back the existing fragment before the swap begins, and the View version goes straight from its super call to the swap. Delegation would therefore change behaviour, whereas sharing only the swap leaves each overload's super call and checks where they are.

Take position 1 with its flag set, a container whose id is 7, and an old fragment tagged "a" that reaches the swap. Today either overload removes that fragment, adds fragments[1] to container 7 under "a", sets flags[1] to false and returns fragments[1]. With the shared method the result is the same, step for step. The tag is now read while the add is being queued instead of before the transaction begins, but nothing has been committed by then, so it is still "a". If flags[1] is false in the View overload, the swap is skipped and the super result is returned, both before and after.

A test should pin the swap through the ViewGroup overload: after a new list is set, the returned object is the new fragment, it carries the old fragment's tag, and the old fragment is no longer added. A second call for the same position should return that same fragment, which probably relies on the base class finding it by tag. The View overload is harder to exercise, since the base implementation of that deprecated method probably just throws. That still has to be checked, but the super call stays as it is, so the outcome is the same either way.

@@ -41,20 +41,7 @@
                 flags!![position] = false
                 return fragment
             }
-            // Reusing the old tag lets the base class find the new fragment by tag on later
-            // instantiations.
-            val tag = fragment.tag
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.remove(fragment)
-            val fmNew = fragments[position]
-            ft.add(container.id, fmNew, tag)
-            ft.attach(fmNew)
-            ft.commitAllowingStateLoss()
-            // Executing at once makes sure the new fragment is added before it is returned to the
-            // pager.
-            fm.executePendingTransactions()
-            flags!![position] = false
-            return fmNew
+            return replaceFragment(container.id, fragment, position)
         }
         return super.instantiateItem(container, position)
     }
@@ -63,18 +50,25 @@
         if (flags != null && flags!![position]) {
             val fragment =
                 super.instantiateItem(container, position) as Fragment
-            val tag = fragment.tag
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.remove(fragment)
-            val fmNew = fragments[position]
-            ft.add(container.id, fmNew, tag)
-            ft.attach(fmNew)
-            ft.commitAllowingStateLoss()
-            fm.executePendingTransactions()
-            flags!![position] = false
-            return fmNew
+            return replaceFragment(container.id, fragment, position)
         }
         return super.instantiateItem(container, position)
+    }
+
+    private fun replaceFragment(containerId: Int, fragment: Fragment, position: Int): Fragment {
+        val ft: FragmentTransaction = fm.beginTransaction()
+        ft.remove(fragment)
+        val fmNew = fragments[position]
+        // Reusing the old tag lets the base class find the new fragment by tag on later
+        // instantiations.
+        ft.add(containerId, fmNew, fragment.tag)
+        ft.attach(fmNew)
+        ft.commitAllowingStateLoss()
+        // Executing at once makes sure the new fragment is added before it is returned to the
+        // pager.
+        fm.executePendingTransactions()
+        flags!![position] = false
+        return fmNew
     }
 
     fun setFragments(fragments: ArrayList<Fragment>) {
